Every date cell in a universal report is shown as dd.MM.yyyy HH:mm:ss. Columns that hold plain dates therefore show a meaningless " 00:00:00", and a page cannot ask for a shorter or different layout. A page should be able to choose the date format for a column of a report table. Pages that set nothing should keep today's output exactly.

Today the converter formats any value that is a Date with a fixed new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"). The class comment also promises that layout. Report columns are probably produced by generic SQL, so a date-only column usually arrives as a timestamp at midnight. For 5 March 2023 the cell reads "05.03.2023 00:00:00". The page holding the column knows it is a date-only column, but the converter gives it no way to say so. The pattern is a literal inside getAsString.

The natural channel in JSF is the component the converter is attached to. A page can put a plain f:attribute on the output component, and getAsString already receives that component. I read an attribute named datePattern from component.getAttributes(). I expose the name as a public constant so that page authors and other code have one spelling to refer to. I use it only for the Date branch. I considered a second converter id with a date-only pattern, but that fixes one extra layout and duplicates the whole classification decoding. I also considered a converter property set through a tag handler, but a @FacesConverter used by id has no such plumbing here. A component attribute keeps one converter and lets each column choose.

The pattern is resolved in a small helper that returns the SimpleDateFormat itself. The format is still built fresh on every call, which keeps the existing thread-safety reasoning. If the component is null, the attribute is missing, or the attribute is blank after trimming, the helper falls back to the current "dd.MM.yyyy HH:mm:ss". A pattern that SimpleDateFormat rejects throws IllegalArgumentException. That error should not break rendering of a whole report. I catch it, log it at debug like the existing decoding failure, and use the default. The classification branch still parses its embedded date with "dd.MM.yyyy", because that part is a wire format between the query and the converter and must not follow a display setting. The class comment is updated to mention the attribute.

Some examples. With no attribute, a midnight timestamp for 5 March 2023 gives "05.03.2023 00:00:00" today and afterwards. With datePattern set to "dd.MM.yyyy", the same value gives "05.03.2023" instead of "05.03.2023 00:00:00". With datePattern "dd.MM.qq", the letter q is illegal for SimpleDateFormat. The helper falls back and the cell reads "05.03.2023 00:00:00", as before. Null, plain text and brace-wrapped classification values do not touch the helper, so their results stay as they are.

A test should fix four cases. Without the attribute, the output stays byte for byte the same. A valid pattern is honoured. A blank pattern or an illegal one falls back to the default. A null component does not throw.

@@ -27,12 +27,36 @@
 /**
  * Стойност от резултата на универсална справка за показване. Класификационна колона идва като
  * "{код на класификация,код,дата dd.MM.yyyy,INT|EXT}" (вж. UniSearchBuilder) и се разкодира към датата -
- * по вътрешния (INT) или външния (EXT) код; датите се показват като dd.MM.yyyy HH:mm:ss.
+ * по вътрешния (INT) или външния (EXT) код; датите се показват като dd.MM.yyyy HH:mm:ss или по
+ * формата, зададен с атрибута datePattern на компонента.
  */
 @FacesConverter("reportValueConverter")
 public class ReportValueConverter implements Converter<Object> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportValueConverter.class);
+
+	/** Атрибут на компонента, с който страницата може да зададе формат за датите. */
+	public static final String ATTR_DATE_PATTERN = "datePattern";
+
+	/** Формат по подразбиране за стойностите от тип дата. */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Формат за датите - от атрибута datePattern на компонента, ако е зададен и е валиден, иначе
+	 * подразбиращият се dd.MM.yyyy HH:mm:ss.
+	 */
+	private static SimpleDateFormat dateFormat(UIComponent component) {
+		Object pattern = component == null ? null : component.getAttributes().get(ATTR_DATE_PATTERN);
+		if (pattern == null || pattern.toString().trim().isEmpty()) {
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		try {
+			return new SimpleDateFormat(pattern.toString().trim());
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("Невалиден формат за дата {}: {}", pattern, e.getMessage());
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+	}
 
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -46,7 +70,7 @@
 		}
 		if (value instanceof Date) {
 			// A new SimpleDateFormat is created on each call because the class is not thread-safe.
-			return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(value);
+			return dateFormat(component).format(value);
 		}
 		String text = value.toString();
 		if (!text.startsWith("{") || !text.endsWith("}")) {
